The four View helpers that reach FlowBus (observing with a dispatcher, observing without one, observing forever, and sending) each repeat the same activity lookup, toast fallback and exception handling. The copies have already drifted: when setup fails, observing without a dispatcher only prints the stack trace, while the other three also report the error through LogUtil.

Keep that shared behaviour in one place, so that it cannot diverge again. All four should report a setup failure in the same way, including the LogUtil entry. Signatures, the toast text and what is passed to FlowBus must stay as they are.

Each of the four View helpers does the same job around a different FlowBus call. It resolves a FragmentActivity from the View's context, launches a coroutine in that activity's lifecycleScope, shows a toast if there is no such activity, and catches any Exception thrown along the way. Only the FlowBus call inside the launch differs: observe with a dispatcher, observe without one, observeForever, or send. Everything else is copied text, and it outweighs the one statement that matters in each function.

The copies are no longer identical, which makes this more than a matter of taste. Three of the catch blocks call e.printStackTrace() and then LogUtil.e(TAG, e.message). The catch block around the observe call without a dispatcher stops after e.printStackTrace(). Nothing in that function explains the difference, and the comment on TAG speaks of errors caught in the View helpers as a group. I read it as an oversight, so I want all four to end up with the fuller handling.

The part worth sharing is therefore everything except the FlowBus call. I will add a private View extension, launchWithActivity, which does the lookup, the launch, the toast and the catch, and takes the varying part as a block. Each public helper then becomes one call that passes its FlowBus statement. The name says what happens: the block is launched, and it is given the activity.

The block's type has to be suspend (FragmentActivity) -> Unit. Today the FlowBus calls sit directly inside launch, where suspending calls are allowed, and send probably is one. A plain function type would take that permission away and might not compile. The activity is passed as a parameter because the three observing helpers need it as the lifecycle owner. The send helper does not use it, so its lambda can leave the parameter unnamed. None of this needs a new import, since FragmentActivity, lifecycleScope and launch are already used here.

A smaller alternative would be a function that only returns the FragmentActivity or null and shows the toast. I reject it because each helper would keep its own null check, its own launch and its own try/catch. The catch block is exactly the part that has drifted, so leaving four copies of it would keep the cause in place.

Another tempting shortcut is to let the observe without a dispatcher delegate to the one that has it, relying on the default of Dispatchers.Main.immediate. That could change behaviour. The version without a dispatcher calls FlowBus's observe(activity) and so leaves the choice of dispatcher to FlowBus, whose own default may or may not be Main.immediate. Keeping the two FlowBus calls exactly as they are avoids having to answer that question, and it costs only a few lines.

The reach of the try block must not change either. At present it covers the context lookup, access to lifecycleScope and the launch call itself. A failure inside the launched coroutine is handled by the coroutine machinery and does not come back through launch as an exception for this catch. In launchWithActivity the try encloses the same three steps, and the block runs inside the launch, so a failing FlowBus call is treated as it is now. I will say in the function's comment that only lookup and launch errors are caught, because a reader could easily assume that the block is covered too.

Take a View whose context leads to no FragmentActivity, with a call to send for the key "refresh" and the message 1. Under the present lines the safe cast gives null, the else branch calls ToastUtils.showToast(0, "context is not a FragmentActivity"), and nothing is launched. Under the new lines send calls launchWithActivity, the same cast gives null, the same toast call is made with the same 0 and the same text, and the block never runs. A plain Activity that is not a FragmentActivity takes the same path in both, because as? yields null for it as well.

Now suppose that the lookup throws an IllegalStateException with the message "no context" while a View observes "refresh" without a dispatcher. Under the present lines the stack trace is printed and the function returns, with nothing passed to LogUtil. Under the new lines the stack trace is printed and LogUtil.e("FlowExt", "no context") follows. The exception is still swallowed, so the caller continues as before. This extra log entry is the only intended difference in behaviour. With a dispatcher, the same failure already produces both outputs today and still will.

The existing comment about a missing FragmentActivity sits in only one of the four functions, although it applies to all of them. It belongs with the lookup, so it moves into launchWithActivity. Its wording has to change a little, because it says that no observer is registered, and that would be too narrow once send goes through the same code. Saying that nothing is launched is true for both observing and sending. The comment on TAG remains correct, since launchWithActivity serves only the View helpers.

For callers nothing needs to change. The public functions keep their names, parameters, defaults and Unit result, and launchWithActivity is private, so it adds nothing to what other files can call. Inside the observing blocks I keep the lambda that forwards to action(it). Passing action directly would be shorter, but it would be a separate simplification and would depend on the parameter types that FlowBus declares.

A test should pin down the shared contract for all four helpers. With a FragmentActivity behind the context, each one should reach its own FlowBus call with the activity, dispatcher or message it was given. Without one, each should show the toast once and launch nothing. When the lookup throws, each should return normally and log once under TAG. The last case for observing without a dispatcher is the most valuable, because it is the only one that fails against the present code.

@@ -19,22 +19,17 @@
 const val TAG = "FlowExt"
 
 /**
- * 扩展方法：View 中判断上下文类型，调用 FlowBus 方法获取数据
- */
-fun <T> View.observe(
-    key: String,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
-    action: (T) -> Unit
-) {
+ * Launches [block] in the lifecycleScope of the FragmentActivity behind this View.
+ * Only errors from the lookup and the launch call are caught here, not those inside [block].
+ */
+private fun View.launchWithActivity(block: suspend (FragmentActivity) -> Unit) {
     try {
         // When no FragmentActivity is found behind the context, no lifecycle owner is available,
-        // so no observer is registered and a toast is shown instead.
+        // so nothing is launched and a toast is shown instead.
         val activity = this.context.findActivity() as? FragmentActivity
         if (activity != null) {
             activity.lifecycleScope.launch {
-                FlowBus.with<T>(key).observe(activity, dispatcher) {
-                    action(it)
-                }
+                block(activity)
             }
         } else {
             ToastUtils.showToast(0, "context is not a FragmentActivity")
@@ -50,45 +45,41 @@
  */
 fun <T> View.observe(
     key: String,
-    action: (T) -> Unit
-) {
-    try {
-        val activity = this.context.findActivity() as? FragmentActivity
-        if (activity != null) {
-            activity.lifecycleScope.launch {
-                FlowBus.with<T>(key).observe(activity) {
-                    action(it)
-                }
-            }
-        } else {
-            ToastUtils.showToast(0, "context is not a FragmentActivity")
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    action: (T) -> Unit
+) {
+    launchWithActivity { activity ->
+        FlowBus.with<T>(key).observe(activity, dispatcher) {
+            action(it)
+        }
     }
 }
 
 /**
  * 扩展方法：View 中判断上下文类型，调用 FlowBus 方法获取数据
  */
+fun <T> View.observe(
+    key: String,
+    action: (T) -> Unit
+) {
+    launchWithActivity { activity ->
+        FlowBus.with<T>(key).observe(activity) {
+            action(it)
+        }
+    }
+}
+
+/**
+ * 扩展方法：View 中判断上下文类型，调用 FlowBus 方法获取数据
+ */
 fun <T> View.observeForever(
     key: String,
     action: (T) -> Unit
 ) {
-    try {
-        val activity = this.context.findActivity() as? FragmentActivity
-        if (activity != null) {
-            activity.lifecycleScope.launch {
-                FlowBus.with<T>(key).observeForever(activity) {
-                    action(it)
-                }
-            }
-        } else {
-            ToastUtils.showToast(0, "context is not a FragmentActivity")
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        LogUtil.e(TAG, e.message)
+    launchWithActivity { activity ->
+        FlowBus.with<T>(key).observeForever(activity) {
+            action(it)
+        }
     }
 }
 
@@ -96,19 +87,9 @@
  * 扩展方法：View 中判断上下文类型，调用 FlowBus 方法发送数据
  */
 fun <T> View.send(key: String, msg: T, dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate) {
-    try {
-        val activity = this.context.findActivity() as? FragmentActivity
-        if (activity != null) {
-            activity.lifecycleScope.launch {
-                FlowBus.with<T>(key)
-                    .send(msg, dispatcher)
-            }
-        } else {
-            ToastUtils.showToast(0, "context is not a FragmentActivity")
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        LogUtil.e(TAG, e.message)
+    launchWithActivity {
+        FlowBus.with<T>(key)
+            .send(msg, dispatcher)
     }
 }
 
